The default typography can only be built from the shared typography token. The whole mapping from token fields to the fourteen text styles sits inline in the TYPOGRAPHY branch of invoke. Any code that holds a different token, such as one for another brand, a preview or a test, cannot get a matching VcdkTypography. It would have to copy that long block and keep it in step by hand. The mapping should be callable with any token and produce exactly what the TYPOGRAPHY default produces today. The default itself, including its failure on a missing shared token, must stay the same.

Today the `case 3` branch of `invoke` does everything in one place. It reads the shared token `x5.c.c` into a local and calls `Intrinsics.checkNotNullParameter` on it. It then takes `fontFamilies` from `typographyToken.e` and builds fourteen `d0_2` values straight into a `new VcdkTypography(...)`. The token is only ever the shared one, so the knowledge of which token field feeds which style argument is locked inside a lambda branch. No other code can reach it.

I want that mapping to be a public static method on the class. It takes a `TypographyToken` and returns a `VcdkTypography`. The `case 3` branch then becomes a thin caller that hands it the shared token. Keeping the method next to the lambda that uses it makes sense. This class is where the theme defaults are produced, and the typography mapping is one of those defaults.

There is another option: add a constructor field so a `ThemeTokenFactory` instance could carry its own token. I reject it. The class is a `Function0` keyed by `variant`, and a token field would be meaningless for four of the five variants. It would also muddle the static instances that `VcdkTheme` uses to build `LocalColors`, `LocalTypography`, `LocalFallback`, `LocalShapes` and `LocalSizes`. A plain static method leaves those instances and the `variant` field exactly as they are, and callers can use it without creating a lambda.

The new method keeps the fourteen `d0_2` constructions character for character, in the same order. I move them, not rewrite them, and only the indentation changes. The heading2 entry stays the only one with `new z_2(0)` and `16645969`, and displayStatement stays the only one on `fontFamilies.b`. The comment about argument order goes into the method with them, because it describes those lines. I thought about a small helper to fold away the repeated `0L`, `null` and `16645977`. But the parameter types of `d0_2` are not spelled out anywhere in the code I am touching, and guessing them risks a compile failure. A pure move has no such risk.

The null handling needs care. `Intrinsics.checkNotNullParameter` builds its message from the calling method's name. If the only check lived in the new method, a null shared token would still throw, but the message would now name the new method instead of `invoke`. So the `case 3` branch keeps its own local, comment and check, exactly as now, before it delegates. The public method runs the same check on its parameter, which is right for outside callers passing null. On the default path this means the check runs twice on the same non-null value. That costs nothing and keeps the existing failure text.

Two examples show the effect. Today `ThemeTokenFactory.TYPOGRAPHY.invoke()` returns a new `VcdkTypography` whose fourth style is `d0_2(0L, t.a.g, t.c.b, null, fontFamilies.a, t.d.b, t.b.h, 16645977)`, where t is `x5.c.c`. After the move it returns an object built from the same expressions on the same token, so the result is identical. It is still a new instance per call, so the comment above `case 1` saying typography is built anew stays true. A call such as `ThemeTokenFactory.typographyFrom(otherToken)` is new. It yields a `VcdkTypography` whose heading2 style is `d0_2(0L, otherToken.a.f, otherToken.c.b, new z_2(0), otherToken.e.a, otherToken.d.b, otherToken.b.g, 16645969)`. Without copying code there was no way to get that.

Nothing else in the class needs to change. The `default` branch still returns `x5.c.c` itself. The static instances keep their variant numbers. The `variant` field and its comment are untouched. The class header comment should mention that the typography mapping can now be used with any token, so I add a sentence there. `TypographyToken`, `FontFamilyTokens`, `d0_2` and `z_2` are already used in the file the same way. `z_2`, `d0_2` and `Intrinsics` are already imported, and the token classes share the package, so no new imports are needed.

One edge case: `typographyFrom(x5.c.c)` called directly and `TYPOGRAPHY.invoke()` give equal styles, but they are separate objects. Nothing is cached, which matches the branch today. A null argument to the public method throws a `NullPointerException` from the parameter check before any field is read. That matches what the comment in the branch promises for the shared token.

A test should first pin down that `TYPOGRAPHY.invoke()` and `typographyFrom(x5.c.c)` produce styles that compare equal, slot for slot, across all fourteen slots. With a token whose fields are all distinct, it should check that only the heading2 slot carries the `z_2` value and the different final constant, and only the first slot uses the second font family. It should also check that passing null to the new method throws, and that `invoke` on TYPOGRAPHY still throws when the shared token is null.

@@ -3,7 +3,8 @@
  * number, and invoke returns the matching default: the shared color scheme, a new Shapes, a new
  * VcdkSizes, a VcdkTypography built from the shared typography token, or that token itself.
  * VcdkTheme builds its five locals from the five static instances, so the variant number is what
- * ties a local to its default.
+ * ties a local to its default. The typography mapping is also exposed as typographyFrom, so a
+ * VcdkTypography can be built the same way from any typography token, not only the shared one.
  */
 package app.ui.theme;
 
@@ -33,6 +34,36 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the full set of text styles from the given typography token. The TYPOGRAPHY default
+     * uses this with the shared token; callers holding another token can build a matching
+     * VcdkTypography the same way. A new instance is returned on every call.
+     */
+    public static VcdkTypography typographyFrom(TypographyToken typographyToken) {
+        // Throws if the token is null, before any style is read from it.
+        Intrinsics.checkNotNullParameter(typographyToken, "typographyToken");
+        FontFamilyTokens fontFamilies = typographyToken.e;
+        // Arguments follow the constructor order, from displayStatement to caption2. Only
+        // displayStatement takes font family b, and only heading2 passes a z_2 value and a
+        // different final constant.
+        return new VcdkTypography(
+                new d0_2(0L, typographyToken.a.j, typographyToken.c.a, null, fontFamilies.b, typographyToken.d.f, typographyToken.b.k, 16645977)
+                ,new d0_2(0L, typographyToken.a.i, typographyToken.c.b, null, fontFamilies.a, typographyToken.d.a, typographyToken.b.j, 16645977)
+                ,new d0_2(0L, typographyToken.a.i, typographyToken.c.b, null, fontFamilies.a, typographyToken.d.a, typographyToken.b.i, 16645977)
+                ,new d0_2(0L, typographyToken.a.g, typographyToken.c.b, null, fontFamilies.a, typographyToken.d.b, typographyToken.b.h, 16645977)
+                ,new d0_2(0L, typographyToken.a.f, typographyToken.c.b, new z_2(0), fontFamilies.a, typographyToken.d.b, typographyToken.b.g, 16645969)
+                ,new d0_2(0L, typographyToken.a.e, typographyToken.c.b, null, fontFamilies.a, typographyToken.d.b, typographyToken.b.f, 16645977)
+                ,new d0_2(0L, typographyToken.a.d, typographyToken.c.b, null, fontFamilies.a, typographyToken.d.b, typographyToken.b.e, 16645977)
+                ,new d0_2(0L, typographyToken.a.e, typographyToken.c.a, null, fontFamilies.a, typographyToken.d.c, typographyToken.b.f, 16645977)
+                ,new d0_2(0L, typographyToken.a.c, typographyToken.c.b, null, fontFamilies.a, typographyToken.d.c, typographyToken.b.d, 16645977)
+                ,new d0_2(0L, typographyToken.a.b, typographyToken.c.b, null, fontFamilies.a, typographyToken.d.c, typographyToken.b.b, 16645977)
+                ,new d0_2(0L, typographyToken.a.c, typographyToken.c.a, null, fontFamilies.a, typographyToken.d.c, typographyToken.b.d, 16645977)
+                ,new d0_2(0L, typographyToken.a.b, typographyToken.c.a, null, fontFamilies.a, typographyToken.d.c, typographyToken.b.b, 16645977)
+                ,new d0_2(0L, typographyToken.a.b, typographyToken.c.a, null, fontFamilies.a, typographyToken.d.e, typographyToken.b.b, 16645977)
+                ,new d0_2(0L, typographyToken.a.a, typographyToken.c.a, null, fontFamilies.a, typographyToken.d.e, typographyToken.b.a, 16645977)
+        );
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -48,26 +79,9 @@
                 TypographyToken typographyToken = x5.c.c;
                 // Throws if the shared token is null, before any style is read from it.
                 Intrinsics.checkNotNullParameter(typographyToken, "typographyToken");
-                FontFamilyTokens fontFamilies = typographyToken.e;
-                // Arguments follow the constructor order, from displayStatement to caption2. Only
-                // displayStatement takes font family b, and only heading2 passes a z_2 value and a
-                // different final constant.
-                return new VcdkTypography(
-                        new d0_2(0L, typographyToken.a.j, typographyToken.c.a, null, fontFamilies.b, typographyToken.d.f, typographyToken.b.k, 16645977)
-                        ,new d0_2(0L, typographyToken.a.i, typographyToken.c.b, null, fontFamilies.a, typographyToken.d.a, typographyToken.b.j, 16645977)
-                        ,new d0_2(0L, typographyToken.a.i, typographyToken.c.b, null, fontFamilies.a, typographyToken.d.a, typographyToken.b.i, 16645977)
-                        ,new d0_2(0L, typographyToken.a.g, typographyToken.c.b, null, fontFamilies.a, typographyToken.d.b, typographyToken.b.h, 16645977)
-                        ,new d0_2(0L, typographyToken.a.f, typographyToken.c.b, new z_2(0), fontFamilies.a, typographyToken.d.b, typographyToken.b.g, 16645969)
-                        ,new d0_2(0L, typographyToken.a.e, typographyToken.c.b, null, fontFamilies.a, typographyToken.d.b, typographyToken.b.f, 16645977)
-                        ,new d0_2(0L, typographyToken.a.d, typographyToken.c.b, null, fontFamilies.a, typographyToken.d.b, typographyToken.b.e, 16645977)
-                        ,new d0_2(0L, typographyToken.a.e, typographyToken.c.a, null, fontFamilies.a, typographyToken.d.c, typographyToken.b.f, 16645977)
-                        ,new d0_2(0L, typographyToken.a.c, typographyToken.c.b, null, fontFamilies.a, typographyToken.d.c, typographyToken.b.d, 16645977)
-                        ,new d0_2(0L, typographyToken.a.b, typographyToken.c.b, null, fontFamilies.a, typographyToken.d.c, typographyToken.b.b, 16645977)
-                        ,new d0_2(0L, typographyToken.a.c, typographyToken.c.a, null, fontFamilies.a, typographyToken.d.c, typographyToken.b.d, 16645977)
-                        ,new d0_2(0L, typographyToken.a.b, typographyToken.c.a, null, fontFamilies.a, typographyToken.d.c, typographyToken.b.b, 16645977)
-                        ,new d0_2(0L, typographyToken.a.b, typographyToken.c.a, null, fontFamilies.a, typographyToken.d.e, typographyToken.b.b, 16645977)
-                        ,new d0_2(0L, typographyToken.a.a, typographyToken.c.a, null, fontFamilies.a, typographyToken.d.e, typographyToken.b.a, 16645977)
-                );
+                // The styles themselves come from the same mapping that callers can apply to
+                // any other token.
+                return typographyFrom(typographyToken);
             default:
                 return x5.c.c;
         }
